The message list should treat every page by the same rule: only messages with tips 2 or 3 are shown. Today the first page is listed whole, so other messages appear as unfilled rows, while a later page with nothing to show ends paging even though the server reports more. Users see blank or stale entries and may never reach older messages. Such pages should be passed over until one has something to show or the pages run out. The empty view should appear only when nothing is left to list, and rows on screen should stay until a reload has a result.

The rule about which messages belong on this screen exists in two places, and the first page escapes both in effect. showMsgUpdateMore copies only items with tips 2 or 3 into selectData before adding them to mDatas. showMsgUpdateList adds everything it receives. The adapter then checks tips again while binding, and for any other value it does nothing at all. An item that fails the check therefore still takes up a row, and nobody fills that row.

An unfilled row is worse than a blank one. RecyclerView reuses holders, so a row that skips binding can keep the texts of the message that used the holder before. It also keeps that message's click listener on the delete view, and the listener captures the earlier orderListEntity. A user who taps delete on such a row would confirm the removal of a different message from the one in that position.

The second problem is in the later pages. When selectData ends up empty, the present code calls finishLoadMoreWithNoMoreData without looking at hasMore. That confuses "this page has nothing we show" with "there are no more pages". Any suitable message further back becomes unreachable by pulling up, because the footer has already declared the end.

Two inputs make this concrete. Take a first page with tips 1, 2, 1 and hasMore true: today mDatas gets three items, one row is filled and two are not. With the new rule mDatas gets one item and the footer stays ready. Take a pulled-up page of ten items, all with tips 1, again with hasMore true: today the existing rows stay and the footer reports the end. With the new code the next page is requested at once, and the footer keeps loading until that answer settles it.

The simplest repair would be to copy the selectData loop into showMsgUpdateList. I don't want that, because it repeats the rule a third time and makes the early stop worse: a first page with no suitable item would show the empty view and disable load-more while hasMore is true. Filtering and continuing have to arrive together. So both callbacks hand their page to one method, showPage, which filters, decides whether to go on, and otherwise passes the rows to showRows.

The condition for going on needs care. I continue only if the filtered page is empty, hasMore is true and the raw page itself has items. A null or empty page ends paging today whatever hasMore says, and I keep that. It is also a sensible brake: if the flag were ever stuck at true, an empty page would still stop the chain instead of asking forever.

Passing over a first page raises the question of what is on screen meanwhile. Clearing the rows when the first page arrives, as the present code does, would leave a bare list while later pages are searched, and a failure halfway would leave it bare for good. Instead I keep the old rows and remember in reloadPending that the next result replaces them. Only showRows acts on it: it clears mDatas, resets the flag and adds the new rows. If the search fails, the previous rows simply remain.

Pull-up needs attention in that same interval. After a first page arrives the refresh header is finished, but the footer knows nothing about the search, so a pull-up could ask for another page in parallel. showMsgUpdateList therefore disables load-more before handing over the page, and showRows enables it again once there are rows. The cost is that after a failed search pull-up stays off until the next reload succeeds, which seems right to me, because the rows on screen then belong to an older reload.

A page skipped during a pull-up is a different case. The footer is already in its loading state there, so I leave it alone and let the final answer finish it. If the last page also has nothing suitable, showRows receives an empty list with hasMore false, the loaded rows are shown unchanged, and the footer reports the end.

onNoData has to follow the new state. At present it chooses by isLoadMore alone: keep the rows for a next page, or show the empty view for a reload. Once a reload can continue into later pages, a no-data answer can arrive with isLoadMore true while no row of the new reload exists. In that case the old rows must go and the empty view must appear. By marking a reload as pending and calling showRows with an empty list, both outcomes follow from whether mDatas is empty afterwards.

That also fixes a small inconsistency. The present reload branch empties the adapter's list but leaves mDatas as it was, so the two disagree until the next successful reload. With showRows as the only place that changes either of them, they always match. For the adapter I keep the sequence the load-more path already uses, clearing getList() and then calling loadMore(mDatas), since that code already relies on it to show the complete list again.

The binding check stays, but it now asks the same isShownMessage method as the filter. After the change no other item should reach the adapter, so the check is only a safety net. What matters is that the two can no longer drift apart if the set of tips values changes. I also send the footer's listener through requestNextPage, so a page requested by the user and one requested by the search set isLoadMore and pass the same arguments.

One assumption about the presenter has to be checked. getMsgUpdateListMore takes no page number, so the presenter probably keeps the position itself, and it must have moved on before it calls showMsgUpdateMore; otherwise the immediate follow-up would fetch the same page again. I also expect it to show the loading indicator through onBefore for each request, which would cover the search after the refresh header has closed. Both screens that open this one merely start the activity without extras, so nothing changes for them.

Tests should pin down the decisions rather than the widgets. A mixed first page lists only tips 2 and 3. A first page with none and hasMore true leads to exactly one next-page request and leaves the old rows in place. When a later page then has a match, it replaces them. When the pages run out, or a no-data answer arrives, the empty view shows and load-more is off. A pulled-up page with none and hasMore false keeps the loaded rows, and a null page never triggers another request.

@@ -4,8 +4,9 @@
  * agent id and query type sent with every presenter call. onStart auto-refreshes, which runs the
  * refresh listener and requests the first page, while pulling up requests the next page. The
  * presenter answers through the View callbacks, which rebuild mDatas and the adapter and set the
- * refresh layout's load-more state. The isLoadMore flag, set by whichever request started last,
- * tells the no-data path whether to end a load-more or show the empty view.
+ * refresh layout's load-more state. Only messages with tips 2 or 3 are listed; a page without any
+ * of them is passed over and the next page is requested. The isLoadMore flag, set by whichever
+ * request started last, tells the no-data path whether a reload or a next page had no data.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
@@ -66,7 +67,7 @@
     BaseRecyclerAdapter<KeyuanListBean> baseRecyclerAdapter;
     /**
      * Backing list handed to the adapter at construction and again to refresh and loadMore; it
-     * accumulates every page shown since the last full reload.
+     * accumulates the listed messages of every page since the last full reload that had a result.
      */
     List<KeyuanListBean> mDatas = new ArrayList<>();
     View emptyView;
@@ -77,10 +78,14 @@
     String primaryAgentId, secondaryAgentId;
     String queryType;  //何种类型人登陆
     /**
-     * Set before each request starts and read by onNoData to choose between ending a load-more and
-     * showing the empty state.
+     * Set before each request starts and read by onNoData to tell a next page from a reload.
      */
     boolean isLoadMore = false;
+    /**
+     * True from the arrival of a reload's first page until showRows runs. While it is set, mDatas
+     * still holds the rows of the previous reload, and the next result replaces them.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected MsgUpdateListContracts.Presenter createPresenter() {
@@ -175,8 +180,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                getPresenter().getMsgUpdateListMore(primaryAgentId, secondaryAgentId, queryType);
+                requestNextPage();
             }
         });
 
@@ -188,7 +192,7 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, KeyuanListBean orderListEntity, int position) {
                 // 只展示 tips 为 2 或 3 的消息
-                if (orderListEntity.getTips() == 2 || orderListEntity.getTips() == 3) {
+                if (isShownMessage(orderListEntity)) {
                     QMUILinearLayout qmuiLinearLayout = (QMUILinearLayout) holder.findViewById(R.id.layout_item);
                     ShadeUtils.initShadow(qmuiLinearLayout, baseContext, 6);
                     // A null name is shown as an empty string rather than the text "null".
@@ -232,8 +236,8 @@
             }
         };
         orderRv.setAdapter(baseRecyclerAdapter);
-        // Load-more is switched off again after setup and stays off until showMsgUpdateList
-        // re-enables it.
+        // Load-more is switched off again after setup and stays off until showRows has rows to
+        // show.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -268,22 +272,16 @@
         onNoData();
     }
     /**
-     * In the load-more case, the adapter list is cleared and refilled from mDatas, so rows already
-     * loaded stay visible and the footer reports no more data. In the refresh case, the empty view
-     * is shown, load-more is disabled and the adapter list is emptied.
+     * A reload without data drops all rows and shows the empty view. A next page without data
+     * keeps the rows already loaded and ends paging, unless a reload is still looking for its
+     * first row; then there is nothing to keep and the empty view is shown as well.
      */
     private void onNoData() {
-        if (isLoadMore) {
-            baseRecyclerAdapter.getList().clear();
-            baseRecyclerAdapter.loadMore(mDatas);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
+        if (!isLoadMore) {
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(false);
-            baseRecyclerAdapter.getList().clear();
-            baseRecyclerAdapter.notifyDataSetInvalidated();
-        }
+            reloadPending = true;
+        }
+        showRows(new ArrayList<KeyuanListBean>(), false);
     }
     @Override
     public void showMsgSpreadList(List<SpreadListBean.RecordsBean> data, int totalSize, int pageSize, boolean hasMore) {
@@ -300,75 +298,79 @@
         dismissLoading();
         //结束下拉刷新
         refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
-        emptyView.setVisibility(View.GONE);
-        if (baseRecyclerAdapter != null) {
-            baseRecyclerAdapter.getList().clear();
-            baseRecyclerAdapter.notifyListDataSetChanged();
-        }
-        //如果返回的data有数据，就是说下拉刷新成功，就不走else
-        if (data != null && data.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            mDatas.clear();
-            if (data != null && data.size() > 0) {
-                mDatas.addAll(data);
-                baseRecyclerAdapter.refresh(mDatas);
-                // hasMore decides whether the footer stays ready for another page or shows the
-                // no-more-data state.
-                if (hasMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            // A null or empty first page shows the empty view and blocks pull-up until a later
-            // refresh returns data.
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // The old rows stay until this reload has a result. Pull-up is off meanwhile, so the
+        // footer cannot request a page while showPage is still looking for one to show.
+        reloadPending = true;
+        refreshLayout.setEnableLoadMore(false);
+        showPage(data, hasMore);
     }
 
 
     @Override
     public void showMsgUpdateMore(List<KeyuanListBean> data, int totalSize, int pageSize, boolean hasMore) {
         dismissLoading();
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
-        emptyView.setVisibility(View.GONE);
-        if (baseRecyclerAdapter != null) {
-            baseRecyclerAdapter.getList().clear();
-            baseRecyclerAdapter.notifyListDataSetChanged();
-        }
-        if (data != null && data.size() > 0) {
-            List<KeyuanListBean> selectData = new ArrayList<>();
-            for (int i=0;i<data.size();i++){
-                KeyuanListBean item  = data.get(i);
-                if (item.getTips()==2||item.getTips()==3){
+        showPage(data, hasMore);
+    }
+
+    /**
+     * The one rule for which messages belong in the list.
+     */
+    private boolean isShownMessage(KeyuanListBean item) {
+        return item.getTips() == 2 || item.getTips() == 3;
+    }
+
+    private void requestNextPage() {
+        isLoadMore = true;
+        getPresenter().getMsgUpdateListMore(primaryAgentId, secondaryAgentId, queryType);
+    }
+
+    /**
+     * Lists the page's messages that pass isShownMessage. A page that has items but none to show
+     * is passed over while hasMore is true. A null or empty page always ends paging.
+     */
+    private void showPage(List<KeyuanListBean> data, boolean hasMore) {
+        List<KeyuanListBean> selectData = new ArrayList<>();
+        if (data != null) {
+            for (KeyuanListBean item : data) {
+                if (isShownMessage(item)) {
                     selectData.add(item);
                 }
             }
-            // When no item on the page has tips 2 or 3, the footer shows no more data even if
-            // hasMore is true. For example, a page of ten items all with tips 1 ends paging.
-            if (selectData != null && selectData.size() > 0) {
-                mDatas.addAll(selectData);
-                baseRecyclerAdapter.loadMore(mDatas);
-                if (hasMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                baseRecyclerAdapter.loadMore(mDatas);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        boolean canContinue = hasMore && data != null && data.size() > 0;
+        if (selectData.isEmpty() && canContinue) {
+            requestNextPage();
         } else {
-            // A null or empty page keeps the existing rows and ends paging.
-            baseRecyclerAdapter.loadMore(mDatas);
+            showRows(selectData, canContinue);
+        }
+    }
+
+    /**
+     * Adds the rows to mDatas, or replaces its content when a reload is pending, and brings the
+     * adapter, the empty view and the footer in line with the result.
+     */
+    private void showRows(List<KeyuanListBean> rows, boolean hasMore) {
+        if (reloadPending) {
+            mDatas.clear();
+            reloadPending = false;
+        }
+        mDatas.addAll(rows);
+        baseRecyclerAdapter.getList().clear();
+        baseRecyclerAdapter.loadMore(mDatas);
+        refreshLayout.setNoMoreData(false);
+        if (mDatas.isEmpty()) {
+            // Blocks pull-up until a later refresh returns something to show.
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        // hasMore decides whether the footer stays ready for another page or shows the
+        // no-more-data state.
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
